Posters give no sign that a title has been started. A half-watched film looks exactly like an untouched one in shelves, catalogs, the library grid and the preview tiles; only the Continue Watching card shows progress. That card has its own gap: the episode to resume and the percentage sit only in the caption, outside the part that takes focus, so a screen reader user does not get them on focus.

Started titles that are not marked watched should show their progress on every poster, and the focused card should announce it. Continue Watching must look the same as today.

The knowledge of how far a title is watched lives entirely inside WatchProgressCard. It clamps item.watchProgressPercent, builds the episode text, picks between a percentage and "Up next", and draws the five-dp track at the bottom of the backdrop. PosterArtwork receives the same MediaItemUi, yet draws only the image, the new-episode badge for shows and the tick for watched titles. A poster therefore has two states, watched or nothing, although the item already carries a third.

The second gap has a different cause. CardFrame makes only its box clickable, and its own documentation describes that box as the focusable part with the caption below it. WatchProgressCard puts "S2 · E3  ·  43% watched" in the caption. With a remote, accessibility focus lands on the box, and the box's semantics hold a role and a click label but nothing about progress. The text is on screen, but it does not belong to the thing being focused.

Both gaps need the same facts, so I want them derived in one place. I move the derivation into a small private class, CardWatchState, built from an item. It holds the clamped fraction, whether the title is started, the caption text and a spoken form. WatchProgressCard reads from it instead of computing its own values, and posters read from the same object, so the two kinds of card cannot disagree about what counts as started or how a percentage is rounded.

The obvious shortcut is to copy the clamp and the track into PosterArtwork. That fixes the picture but leaves two copies of the range rule, and it does nothing for speech. Another option is to attach a description to the bar itself and let the clickable box merge it. That works for a started title but fails for an "Up next" card, which has no bar to carry the text. Giving CardFrame a nullable spokenState covers both cases, and a card with nothing to say passes null.

I use stateDescription rather than contentDescription. Progress is a state of the card, not its name, and the image probably already supplies the title as the description. A second content description would sit beside that name, whereas a state is a separate property that a screen reader announces alongside it. The semantics modifier goes on the same box as clickable, so the state belongs to the node that gets focus.

The spoken text should not simply reuse the caption. "S2 · E3" is compact for the eye, but a speech engine may read the letters and the dot literally. CardWatchState therefore builds "Season 2, episode 3" for speech and keeps "S2 · E3" for the screen. Both go through one helper that joins the episode part with the same status, so only the wording and the separator differ.

PosterCard and PosterTile both call CardFrame with PosterArtwork as content, and both would now need to work out whether the title is watched and how far it has got. I put that into a private PosterFrame that the two share. It also has to own the watched check, because the answer is needed twice: once to draw the tick and once to decide whether progress matters at all. The key matching moves unchanged into its own composable function, including the rule that a blank contentId is never tried.

Precedence needs a decision. A title can be marked watched and still hold a leftover fraction, for instance when someone starts it again. I let the tick win: a watched poster draws no bar and gets no spoken state. The tick icon already carries "Watched" as its content description, so announcing it again as a state would only repeat it, and saying "43% watched" next to it would be confusing.

Take a show with watchProgressPercent 0.426, season 2 and episode 3, not marked watched. Today its Continue Watching caption reads "S2 · E3  ·  43% watched", and its poster has no mark of progress. Afterwards that caption is identical, the focused card also carries the state "Season 2, episode 3, 43% watched", and a 150dp wide poster shows a track with roughly 64dp of accent and carries the same spoken state.

Now take a show with no progress, suggested episode 4 and no season. Its Continue Watching caption reads "S1 · E4  ·  Up next" both before and after, because the season still defaults to 1, and the card gains the spoken state "Season 1, episode 4, Up next". Its poster stays bare and silent. I choose that deliberately: a poster says something only when it shows something, and announcing "Up next" on a shelf or grid poster would promise a place in a queue that the poster does not display.

The range rules carry over as they are. A null value counts as zero, -0.2 clamps to zero and draws nothing, and 1.3 clamps to a full bar. On a poster, a full fraction without a watched mark gives a full bar and "100% watched", which is truthful about the data; I do not want the card to decide by itself that the title is finished. A fraction such as 0.004 still counts as started and rounds to "0% watched", exactly as the Continue Watching card does now, and I leave that alone since its texts should not move.

The drawing order matters a little. The bar goes directly after the image and before the badges. The badges sit at the top corners and the bar at the bottom edge, so they do not compete for space, and because the bar is drawn inside the frame's box it is clipped to the rounded shape and scales with focus like everything else there. The caption under a poster remains the title only, so rows and grid cells keep their height.

CardWatchState is remembered per item, which avoids rebuilding a poster's strings each time the watched set changes. The watched check stays outside that remember because it reads LocalWatchedTitles, and a title marked watched while its poster is on screen should lose the bar at once. No public card gains or loses a parameter, so existing callers compile as they do now and get the poster bar without doing anything. Whether every source of items fills in watchProgressPercent still has to be checked; where it is null, posters look as they do today.

Tests should pin down the texts first: caption and spoken form for a started episode, an unstarted episode, a started film without an episode, and an item with neither, where both are null. A Compose test can then check that a poster's clickable node has the expected state description at 0.426, that it has none when the title's key is in LocalWatchedTitles, and that the tick's "Watched" description is still there in that case. For WatchProgressCard, the check worth having is that the caption strings are unchanged, including the double spaces around the middle dot.

@@ -1,8 +1,11 @@
 /*
  * Builds every poster and progress card on one private frame that owns focus, the focus scale,
  * border, shadow and click. Each public card supplies a size, callbacks, the box content and a
- * caption lambda that receives the frame's focus state. Poster cards draw PosterArtwork, which
- * fills in a missing poster in the background and adds the new-episode and watched badges.
+ * caption lambda that receives the frame's focus state. Poster cards share PosterFrame, which
+ * draws PosterArtwork: it fills in a missing poster in the background and adds the new-episode and
+ * watched badges and the progress bar of a started title. CardWatchState turns an item's progress
+ * into the bar, the caption and the words a screen reader speaks, for posters and progress cards
+ * alike.
  * posterWidth is shared by the shelf card and the loading placeholder, so a loading row matches
  * its loaded cards.
  */
@@ -51,6 +54,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -65,7 +70,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-/** Poster card: artwork with badges, a focus highlight, and the title underneath. */
+/** Poster card: artwork with badges and progress, a focus highlight, and the title underneath. */
 @Composable
 fun PosterCard(
     item: MediaItemUi,
@@ -78,7 +83,8 @@
 ) {
     // The caption reads the frame's focus, so the title turns white and semibold together with the
     // border.
-    CardFrame(
+    PosterFrame(
+        item = item,
         width = cardWidth,
         height = cardHeight,
         focusRequester = focusRequester,
@@ -86,7 +92,7 @@
         onClick = onClick,
         modifier = modifier,
         caption = { focused -> CardTitle(item.title, focused) },
-    ) { PosterArtwork(item) }
+    )
 }
 
 /**
@@ -101,19 +107,7 @@
     cardWidth: Dp = 280.dp,
     onOpenDetails: () -> Unit,
 ) {
-    // A null value counts as unwatched and out-of-range values are clamped, so 1.3 draws a full
-    // bar and -0.2 draws none.
-    val progress = item.watchProgressPercent?.coerceIn(0f, 1f) ?: 0f
-    // A missing season defaults to 1, so episode 4 with no season reads "S1 · E4"; with no
-    // suggested episode there is no episode text.
-    val episode = item.suggestedEpisode?.let { "S${item.suggestedSeason ?: 1} · E$it" }
-    // A next episode not yet started has progress 0, so it reads "Up next" instead of "0% watched".
-    val status = when {
-        // For example, 0.426 becomes 42.6 and rounds to "43% watched".
-        progress > 0f -> "${(progress * 100).roundToInt()}% watched"
-        episode != null -> "Up next"
-        else -> null
-    }
+    val watch = remember(item) { CardWatchState(item) }
     // Height is 9/16 of the width, so the default 280dp card is 157.5dp tall.
     CardFrame(
         width = cardWidth,
@@ -121,12 +115,13 @@
         focusRequester = focusRequester,
         onFocus = onContentFocus,
         onClick = onOpenDetails,
+        // The caption lies outside the focusable box, so the box speaks the same facts itself.
+        spokenState = watch.spoken,
         caption = { focused ->
             CardTitle(item.title, focused)
-            listOfNotNull(episode, status).takeIf { it.isNotEmpty() }?.let {
-                // takeIf above skips this line when both parts are null, leaving only the title;
-                // with both parts it reads like "S2 · E3  ·  43% watched".
-                Text(it.joinToString("  ·  "), color = Color(0xFF9A9AA8), fontSize = 12.sp, maxLines = 1)
+            // Null when there is neither an episode nor progress, leaving only the title.
+            watch.caption?.let {
+                Text(it, color = Color(0xFF9A9AA8), fontSize = 12.sp, maxLines = 1)
             }
         },
     ) {
@@ -134,13 +129,7 @@
         // shows the title.
         PosterImage(item.backdropUrl ?: item.posterUrl, item.title, Modifier.fillMaxSize())
         // Only a started item gets a bar, so an "Up next" card has none.
-        if (progress > 0f) {
-            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(5.dp).background(Color(0x99000000))) {
-                // The fill is that fraction of the track, so 0.25 on a 280dp card is 70dp of
-                // accent.
-                Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(SupporterColors.accent))
-            }
-        }
+        if (watch.started) WatchBar(watch.fraction)
     }
 }
 
@@ -161,14 +150,15 @@
 fun PosterTile(item: MediaItemUi, size: Dp, onFocus: (MediaItemUi) -> Unit, onOpen: (MediaItemUi) -> Unit) {
     // With no focus requester and an empty caption, only the artwork shows, and focusing it passes
     // the item to onFocus.
-    CardFrame(
+    PosterFrame(
+        item = item,
         width = size,
         height = size * 1.5f,
         focusRequester = null,
         onFocus = { onFocus(item) },
         onClick = { onOpen(item) },
         caption = {},
-    ) { PosterArtwork(item) }
+    )
 }
 
 /** Poster card of the library grid, sized to its 142dp cells. */
@@ -194,8 +184,93 @@
 internal fun posterWidth(compact: Boolean): Dp = if (compact) 120.dp else 150.dp
 
 /**
+ * How far an item is watched, in the forms a card needs: the fraction for the bar, the caption
+ * line, and the same facts in words for a screen reader.
+ */
+private class CardWatchState(item: MediaItemUi) {
+    // A null value counts as unwatched and out-of-range values are clamped, so 1.3 draws a full
+    // bar and -0.2 draws none.
+    val fraction: Float = item.watchProgressPercent?.coerceIn(0f, 1f) ?: 0f
+    val started: Boolean = fraction > 0f
+
+    private val episode = item.suggestedEpisode
+
+    // A missing season defaults to 1, so episode 4 with no season reads "S1 · E4".
+    private val season = item.suggestedSeason ?: 1
+
+    // A next episode not yet started has progress 0, so it reads "Up next" instead of "0% watched".
+    private val status: String? = when {
+        // For example, 0.426 becomes 42.6 and rounds to "43% watched".
+        started -> "${(fraction * 100).roundToInt()}% watched"
+        episode != null -> "Up next"
+        else -> null
+    }
+
+    /** Reads like "S2 · E3  ·  43% watched"; null when there is nothing to say. */
+    val caption: String? = withStatus(episode?.let { "S$season · E$it" }, "  ·  ")
+
+    /** Reads like "Season 2, episode 3, 43% watched"; null when there is nothing to say. */
+    val spoken: String? = withStatus(episode?.let { "Season $season, episode $it" }, ", ")
+
+    private fun withStatus(episodeText: String?, separator: String): String? =
+        listOfNotNull(episodeText, status).takeIf { it.isNotEmpty() }?.joinToString(separator)
+}
+
+/**
+ * The frame of every poster. It settles the watch state once, so the tick, the bar and the spoken
+ * state always agree.
+ */
+@Composable
+private fun PosterFrame(
+    item: MediaItemUi,
+    width: Dp,
+    height: Dp,
+    focusRequester: FocusRequester?,
+    onFocus: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    caption: @Composable ColumnScope.(focused: Boolean) -> Unit,
+) {
+    val watched = isWatchedTitle(item)
+    // The tick wins over leftover progress, and a title not yet started stays silent, so a poster
+    // only speaks of progress that it also draws.
+    val progress = remember(item) { CardWatchState(item) }.takeIf { it.started && !watched }
+    CardFrame(
+        width = width,
+        height = height,
+        focusRequester = focusRequester,
+        onFocus = onFocus,
+        onClick = onClick,
+        modifier = modifier,
+        spokenState = progress?.spoken,
+        caption = caption,
+    ) { PosterArtwork(item, watched, progress?.fraction ?: 0f) }
+}
+
+/** Whether the item is in [LocalWatchedTitles] (keys "movie:<key>" / "tv:<key>"). */
+@Composable
+private fun isWatchedTitle(item: MediaItemUi): Boolean {
+    val watchedTitles = LocalWatchedTitles.current
+    val prefix = if (item.mediaType == MediaType.Tv) "tv" else "movie"
+    // Any type other than Tv uses the movie prefix. A Tv item matches "tv:" plus its libraryKey,
+    // or plus its contentId; a blank contentId is skipped, so a bare "tv:" key is never tried.
+    return "$prefix:${item.libraryKey}" in watchedTitles ||
+        (item.contentId.isNotBlank() && "$prefix:${item.contentId}" in watchedTitles)
+}
+
+/** Progress track along the bottom edge of a card, filled up to [fraction] (0..1). */
+@Composable
+private fun BoxScope.WatchBar(fraction: Float) {
+    Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(5.dp).background(Color(0x99000000))) {
+        // The fill is that fraction of the track, so 0.25 on a 280dp card is 70dp of accent.
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(SupporterColors.accent))
+    }
+}
+
+/**
  * The focusable part of every card. Focus scales it up and draws the theme's focus border; the
- * caption below gets the focus state.
+ * caption below gets the focus state. A screen reader announces [spokenState] with the focused
+ * card; null adds nothing.
  */
 @Composable
 private fun CardFrame(
@@ -205,6 +280,7 @@
     onFocus: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    spokenState: String?,
     caption: @Composable ColumnScope.(focused: Boolean) -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
@@ -234,6 +310,7 @@
                 .shadow(if (focused) 12.dp else 0.dp, shape)
                 .clip(shape)
                 .border(if (focused) 3.dp else 1.dp, if (focused) SupporterColors.brush else SolidColor(Color(0x1FFFFFFF)), shape)
+                .semantics { if (spokenState != null) stateDescription = spokenState }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -265,10 +342,10 @@
 
 /**
  * Poster artwork with its badges: new episodes of a show at the top left, a tick at the top right
- * for a title in [LocalWatchedTitles] (keys "movie:<key>" / "tv:<key>").
- */
-@Composable
-private fun BoxScope.PosterArtwork(item: MediaItemUi) {
+ * for a [watched] title, and a bar along the bottom when [progress] (0..1) is above 0.
+ */
+@Composable
+private fun BoxScope.PosterArtwork(item: MediaItemUi, watched: Boolean, progress: Float) {
     // Read during composition, because the produceState block below runs as a coroutine and cannot
     // read composition locals.
     val context = LocalContext.current
@@ -281,13 +358,9 @@
             value = withContext(Dispatchers.IO) { trackingPosterPath(context, item) }?.let(TmdbImage::poster)
         }
     }
-    val watchedTitles = LocalWatchedTitles.current
-    val prefix = if (item.mediaType == MediaType.Tv) "tv" else "movie"
-    // Any type other than Tv uses the movie prefix. A Tv item matches "tv:" plus its libraryKey,
-    // or plus its contentId; a blank contentId is skipped, so a bare "tv:" key is never tried.
-    val watched = "$prefix:${item.libraryKey}" in watchedTitles ||
-        (item.contentId.isNotBlank() && "$prefix:${item.contentId}" in watchedTitles)
     PosterImage(posterUrl, item.title, Modifier.fillMaxSize())
+    // Drawn over the image and under the badges, which keep to the top corners.
+    if (progress > 0f) WatchBar(progress)
     if (item.mediaType == MediaType.Tv) {
         // Only shows get the top-left badge, while the tick sits at the top right, so both can
         // appear on one poster.
